Swipe detection on list rows behaves differently from phone to phone. The 100 and 200 distance limits are raw pixels, so on dense screens a short drag already counts as a swipe. The limits should mean the same physical distance on every screen.

Today onTouch records the down and up coordinates and compares the absolute deltas with MIN_DISTANCE_X (200) for horizontal and MIN_DISTANCE (100) for vertical. MotionEvent.getX/getY return raw pixels, so these limits are pixel counts. On a density-1 screen 200 px is a deliberate drag. On a density-3 screen it is about a third of that physical distance. So the same short drag that should be a click becomes a left-to-right swipe on high-density devices. The constructor already receives an Activity and stores it without using it, which gives me a direct way to read the display density.

I want to keep MIN_DISTANCE and MIN_DISTANCE_X as they are. They are package-visible and may be referenced, and their values still describe the intended distances, now read as density-independent pixels. I will compute the pixel thresholds once in the constructor, as MIN_DISTANCE * density and MIN_DISTANCE_X * density, store them in two private final float fields, and compare against those in onTouch. Reading the density on every touch would also work, but it is constant for the listener's lifetime. The constructor is the natural place, and it only calls activity.getResources().getDisplayMetrics(). The fragment passes getActivity(), which should be attached while rows are bound.

The two explanatory comments quote 200 and 100 as plain thresholds, so both need rewording to say they are dp values scaled to pixels. The field comment above the constants also needs to change. The log messages keep printing MIN_DISTANCE as they do now. I leave their text untouched, since changing them is outside this task. On a density-1 screen nothing changes: the thresholds stay 200 and 100 pixels. A test should use a mocked density of 1 and of 3 and check where the click/swipe boundary falls.

Example: down x=50, up x=400, no vertical movement, so deltaX is -350. Today that exceeds 200 on any device and fires SwipeLefttoRight. With the change, at density 1 it still fires the swipe. At density 3 the horizontal threshold is 600, and the vertical threshold of 300 is not exceeded either, so the gesture falls through to onClickCallBack.

@@ -15,7 +15,8 @@
 
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * Thresholds are in pixels, as MotionEvent.getX/getY report them. Horizontal needs twice the
+     * Thresholds are in density-independent pixels. MotionEvent.getX/getY report raw pixels, so
+     * the constructor scales them by the screen density once. Horizontal needs twice the
      * distance of vertical.
      */
     static final int MIN_DISTANCE = 100;
@@ -23,10 +24,14 @@
     private Activity activity;
     private float downX, downY, upX, upY;
     private SwipeCallBack mcallback;
+    private final float minDistancePx, minDistanceXPx;
 
     public SwipeLinearLayout(Activity activity, SwipeCallBack callback) {
         this.activity = activity;
         this.mcallback = callback;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minDistancePx = MIN_DISTANCE * density;
+        this.minDistanceXPx = MIN_DISTANCE_X * density;
     }
 
     /**
@@ -79,7 +84,8 @@
                 upX = event.getX();
                 upY = event.getY();
                 // Deltas are down minus up, so negative means the finger moved right or down.
-                // Example: down x=50, up x=400 gives deltaX=-350, more than 200, so left-to-right.
+                // Example: down x=50, up x=400 gives deltaX=-350. On a density-1 screen that is
+                // more than 200 px, so left-to-right. At density 3 the limit is 600 px, so it is not.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
@@ -87,7 +93,7 @@
                 Log.e(logTag, downX - upX + " Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + "");
 
                 // swipe horizontal
-                if (Math.abs(deltaX) > MIN_DISTANCE_X) {
+                if (Math.abs(deltaX) > minDistanceXPx) {
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
                         Log.e(logTag, downX + " Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
@@ -103,7 +109,7 @@
                     Log.e(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                 }
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                if (Math.abs(deltaY) > minDistancePx) {
                     // top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe();
@@ -114,8 +120,8 @@
                         return true;
                     }
                 } else {
-                    // A click fires only when horizontal travel is at most 200 and vertical travel
-                    // at most 100.
+                    // A click fires only when horizontal travel is at most 200 dp and vertical
+                    // travel at most 100 dp, both scaled to pixels.
                     mcallback.onClickCallBack();
                     Log.e(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
                 }
